When a property is sold out, the map's bottom bar disappears completely, and the screen has no way to put anything in its place, such as a short sold-out message. Let callers of FooterSection optionally supply their own content for that state, shown in a bar that looks the same as the normal one. Callers that supply nothing must still get no bar at all.

FooterSection wraps everything it draws in `if (!state.isSoldOut)`, and there is no other branch. In the sold-out state it emits nothing, and even the caller's `modifier` is never applied. A screen that wants to explain why the price and the button are missing has to check `isSoldOut` itself and build a second bar. That bar would have to repeat the `bottomM` shadow, the `backgroundBaseSurface` background and the `m` padding by hand, and the two copies could drift apart.

I want an optional composable slot, `soldOutContent`, which is null by default. I prefer it to a fixed message inside the footer, because a message would need a string resource that I cannot assume exists, and it would also change what every current caller shows. The slot is nullable instead of defaulting to an empty lambda, because FooterSection must tell "no content" apart from "some content". With an empty default it would draw a padded, shadowed bar with nothing in it. The new parameter goes last, so positional arguments keep their meaning.

Both states need the same surface, so I move the Row with its modifier chain, arrangement and alignment into a private composable, `FooterSectionBar`. The available branch and the sold-out branch both call it and pass on the caller's `modifier`. The helper reads `adsV2Theme` itself, while FooterSection still reads the theme for the price column and the button, so the comment on that read has to be narrowed. The comments that say a sold-out footer always shows nothing need correcting too. Passing the shared look to callers as a Modifier would be an alternative, but then each of them would still have to assemble the row.

Take a state with `isSoldOut` true and a caller that wants to show the text "Sold out". Today the condition is false and nothing appears, whatever the caller does with FooterSection. With the slot filled, the same state gives a full-width bar with that text at its start edge, since `SpaceBetween` places a single child there. Content that wants to be centred can fill the width itself. If the slot is left null, the same state still emits nothing. With `isSoldOut` false, the price column and the button appear as before, and the slot is ignored even when it is supplied.

One case needs care: a default-constructed FooterViewState counts as sold out. A caller that passes such a state as a placeholder while data loads, and also fills the slot, would briefly claim that the property is sold out. I state this in the KDoc instead of guessing at a loading state here. A Compose test should pin down three cases: sold out without content renders no nodes, sold out with content renders that content but no room selector button, and an available state with content supplied renders the button but not the content.

@@ -1,6 +1,7 @@
 /*
  * Draws the property map's bottom bar, with a price column on one side and a select-room button on
- * the other, or nothing when the property is sold out. The fields of PriceViewState decide which
+ * the other. When the property is sold out, the bar holds the caller's sold-out content instead, or
+ * is left out if the caller gives none. The fields of PriceViewState decide which
  * price lines appear. Both lines share one currency string and one currency position. The button
  * sits inside an analytics element, and its click handler wraps the caller's onSeeAvailableRooms.
  */
@@ -33,6 +34,9 @@
 /**
  * currencyPosition defaults to rememberCurrencyPosition(). When it is null, both price lines fall
  * back to START alignment.
+ *
+ * soldOutContent replaces the prices and the button when the property is sold out. When it is null,
+ * a sold-out state shows nothing. A default-constructed FooterViewState also counts as sold out.
  */
 @Composable
 fun FooterSection(
@@ -40,23 +44,15 @@
     onSeeAvailableRooms: () -> Unit,
     currencyPosition: Pricing.Variant.Alignment? = rememberCurrencyPosition(),
     modifier: Modifier = Modifier,
+    soldOutContent: (@Composable () -> Unit)? = null,
 ) {
-    // A sold-out state emits nothing, so modifier is never applied and no button is offered. A
-    // default-constructed FooterViewState is sold out, so it shows nothing.
+    // A sold-out state never offers the button. Without soldOutContent it emits nothing, so
+    // modifier is not applied either.
     if (!state.isSoldOut) {
-        // The theme is read once and shared by the row, the price column and the button for
-        // shadows, colours, spacing and corners.
+        // The theme is read once and shared by the price column and the button for colours,
+        // spacing and corners.
         val theme = adsV2Theme
-        Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .shadow(theme.shadows.bottomM)
-                .background(theme.colors.backgroundBaseSurface)
-                .padding(theme.spaces.m)
-            ,
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        FooterSectionBar(modifier = modifier) {
             // The column wraps to its content and keeps a small end gap. SpaceBetween in the row
             // pushes the button to the opposite edge.
             Column(
@@ -124,5 +120,27 @@
                 )
             } }
         }
+    } else if (soldOutContent != null) {
+        FooterSectionBar(modifier = modifier, content = soldOutContent)
     }
 }
+
+// The surface shared by the available and the sold-out footer.
+@Composable
+private fun FooterSectionBar(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val theme = adsV2Theme
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .shadow(theme.shadows.bottomM)
+            .background(theme.colors.backgroundBaseSurface)
+            .padding(theme.spaces.m),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
